The station home-screen tests can only start from one saved station row, the one that lists Porch Cam alone. Any other layout has to be typed out by hand as a raw JSON string and a second database insert, as the alarm-message test already does. Nothing covers a station row with no sub-devices at all, or one that lists several sub-devices. We want tests to choose which sub-devices the saved row lists, without copying the insert code. We also want coverage for an empty station and for the tile order when several sub-devices are saved.

Today homeWithStation does one fixed thing. It looks up the simulated station for its password, fills a ContentValues with devType 14, devName "Home Base", the station UID, userName "admin" and that password, and hard-codes pairedDevList as one JSON entry for Porch Cam. It then inserts the row through DevListDatabaseHelper and starts DoorBellMainActivity. Every station test that goes through it gets the same grid: Porch Cam in slot 0 and the add tile in slot 1.

The alarm-message test needed Garage in the row instead, so it copies the whole insert. It builds a second ContentValues with its own pairedDevList string for MAC A0:B1:C2:00:00:03, serial SIMSN0000003 and type 770, inserts it, and starts the home screen itself. That copy leaves out devName and userName, so the two station rows differ for no stated reason. A third layout would mean a third copy of the same insert, with the JSON escaped by hand again.

The coverage has gaps too. The grid's add tile is always checked after at least one sub-device: slot 1 in the pairing test, slot 2 after adding the station. No test checks a freshly saved station with an empty list. In that case the add tile must be slot 0 and must still lead into pairing. No test saves more than one sub-device and checks that the tiles keep the saved order. The add-station test reaches two tiles only because the station supplies Back Yard.

I plan to split homeWithStation into three small pieces. The first is a builder for one paired-device entry, taking the MAC, name, serial and type. It produces the same JSON text the file already writes by hand, with the keys mDevMac, mDevName, mDevSn, mDevType and mOnlineStatus in that order and mOnlineStatus fixed at 1. The second is a varargs method that saves the station row listing exactly the entries it is given, in order, and starts the home screen. The third is homeWithStation() itself, kept under its name and signature, which now just calls the varargs method with the Porch Cam entry. The playback, pairing and sub-device retry tests call homeWithStation(), and they keep getting the same row.

The row text must not drift, because the home screen parses it as stored data. For Porch Cam the builder yields {"mDevMac":"A0:B1:C2:00:00:01","mDevName":"Porch Cam","mDevSn":"SIMSN0000001","mDevType":768,"mOnlineStatus":1}. The list method wraps the entries as "[" + String.join(",", rows) + "]". So homeWithStation() saves exactly the string it saves now, character for character. With no arguments the join gives an empty string and the column becomes "[]", which is the natural empty list for that field.

I also considered building the list with JSONObject and JSONArray, since JSONObject is already imported. But that would hand the formatting over to the library, and the saved text might not stay exactly what it is today. Plain concatenation keeps the output byte-identical to the hard-coded string and needs no new import.

Naming needs a small decision. A varargs overload also called homeWithStation would be shadowed by the no-arg method whenever a caller passes nothing. Java prefers the non-varargs candidate, so homeWithStation() could never mean "no sub-devices". I therefore give the list version its own name, homeWithStationListing. An empty call then clearly means an empty station.

Registering Garage with the simulated station through SimSetPairedDevName is the other piece the alarm test does inline. Its comment says this is how the station learns the MAC the row saves. The new ordering test needs the same registration, so I move it into a static helper that looks up STATION and runs SimSetPairedDevName with Garage's MAC, name and type. It is declared throws Exception, because JSONObject.put can throw. The alarm test then calls that helper and homeWithStationListing with the Garage entry. Its local station variable was used only for the registration and the password, so it goes away. Everything after the home screen starts stays as it is: the live-view intent, the SN extra, the message list and the photo save.

One difference is worth naming. The alarm test's row now also carries devName "Home Base" and userName "admin", as every other station row in the file does. That test asserts nothing about the station's own name or login. Its tile, message and photo checks all hang off Garage's serial and the station's password, and the password is still read from the simulated station. So I expect those checks to behave the same. Still, it should be checked that the home screen treats a row with userName set the same way for this flow, which is probably so, since homeWithStation rows already connect that way.

The first new test saves an empty station. It calls homeWithStationListing() with no entries, lays the grid out through stationGrid, and asserts that the grid has exactly one child. It asserts that this child's ll_add_station_child_device is VISIBLE, clicks it, and requires the next started activity to be DeviceSelectActivity. That is the same entry point the pairing test reaches from slot 1. The child count of 1 pins down that no phantom tile appears for an empty list. The 1080×1920 layout in stationGrid easily fits one tile, so child index and adapter position agree.

The second new test registers Garage, then saves the row with Garage first and Porch Cam second, the reverse of the order the pairing flow would produce. It asserts tileName slot 0 is "Garage" and slot 1 is "Porch Cam". It asserts slot 2's add-tile layout is VISIBLE and that the grid has exactly three children. So the home screen must list the saved entries in saved order, with nothing inserted between them and the add tile. This relies on what homeWithStation already shows: the saved list is drawn straight from the row without a refresh from the station first. Otherwise Porch Cam could not sit in slot 0 with the add tile in slot 1 while the station also holds Back Yard.

Both tests go where they read naturally. The empty-station case goes right after the LAN-add test, since both concern the grid's shape. The ordering case goes after the pairing test, which is where slot positions under a station are otherwise argued about. Each is inserted ahead of the following test's @Test annotation, so no annotation is split from its method.

Some comments go stale and need mending. The class comment says tests build the home screen through homeWithStation; it should also name the listing variant and what each saves. The STATION comment says homeWithStation saves it with device type 14, which is now done in homeWithStationListing on behalf of both. The Porch Cam slot comment moves into homeWithStation() with the call it describes. The list method gets a note that slots follow the order of the entries and the add tile comes right after the last one. No assertion anywhere is dropped or loosened. The alarm test keeps every check it has, and the two new tests only add checks.

@@ -3,10 +3,11 @@
  * after LAN discovery, pairing sub-devices under it, playback, alarm messages, and
  * failure-then-retry paths. Setup, teardown and the wizard steps (start, next, type, click,
  * waitFor, dialog text) are borrowed from AddDeviceWizardTest. Several tests build the home screen
- * from a saved station row through homeWithStation and then reach into its nested lists through
- * stationGrid. That helper forces measure and layout, since a RecyclerView creates no child views
- * until it is laid out. Grid slots are child indexes, and the tile after the last sub-device is
- * the add tile.
+ * from a saved station row, either through homeWithStation, whose row lists Porch Cam alone, or
+ * through homeWithStationListing, whose row lists exactly the sub-device entries a test passes, and
+ * then reach into its nested lists through stationGrid. That helper forces measure and layout,
+ * since a RecyclerView creates no child views until it is laid out. Grid slots are child indexes,
+ * and the tile after the last sub-device is the add tile.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -61,7 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationTest {
     /**
-     * UID of the simulated station; homeWithStation saves it with device type 14.
+     * UID of the simulated station; homeWithStationListing, and so homeWithStation, saves it with
+     * device type 14.
      */
     static final String STATION = "LBCS-000004-SIMBS";
 
@@ -104,6 +106,19 @@
     }
 
     static DoorBellMainActivity homeWithStation() {
+        // The saved row lists a single sub-device, Porch Cam with serial SIMSN0000001, so slot 0
+        // is Porch Cam and slot 1 is the add tile.
+        return homeWithStationListing(subDeviceRow("A0:B1:C2:00:00:01", "Porch Cam", "SIMSN0000001", 768));
+    }
+
+    /** One online entry of a station row's paired device list, in the saved row's JSON form. */
+    static String subDeviceRow(String mac, String name, String sn, int type) {
+        return "{\"mDevMac\":\"" + mac + "\",\"mDevName\":\"" + name + "\",\"mDevSn\":\"" + sn
+                + "\",\"mDevType\":" + type + ",\"mOnlineStatus\":1}";
+    }
+
+    /** Saves the station row listing exactly the given sub-device entries and opens the home screen. */
+    static DoorBellMainActivity homeWithStationListing(String... rows) {
         // Takes the password from the simulated station, so the saved row can connect.
         SimDevices.Device s = EasyCamApi.getInstance().getSimDevices().find(STATION);
         ContentValues v = new ContentValues();
@@ -112,11 +127,19 @@
         v.put("uid", STATION);
         v.put("userName", "admin");
         v.put("password", s.password());
-        // The saved row lists a single sub-device, Porch Cam with serial SIMSN0000001, so slot 0
-        // is Porch Cam and slot 1 is the add tile.
-        v.put("pairedDevList", "[{\"mDevMac\":\"A0:B1:C2:00:00:01\",\"mDevName\":\"Porch Cam\",\"mDevSn\":\"SIMSN0000001\",\"mDevType\":768,\"mOnlineStatus\":1}]");
+        // Slots follow the order of rows, and the add tile comes right after the last of them; no
+        // rows at all saves an empty list, so slot 0 is the add tile.
+        v.put("pairedDevList", "[" + String.join(",", rows) + "]");
         new DevListDatabaseHelper(RuntimeEnvironment.getApplication()).insert(v);
         return start(DoorBellMainActivity.class, null);
+    }
+
+    /** Registers Garage, MAC A0:B1:C2:00:00:03 with type 770, with the simulated station. */
+    static void registerGarage() throws Exception {
+        SimDevices.Device station = EasyCamApi.getInstance().getSimDevices().find(STATION);
+        // Calls SimSetPairedDevName directly, so the station knows the MAC that a saved row lists.
+        new SimSetPairedDevName().run(station, 0, 0, new JSONObject().put("devMac", "A0:B1:C2:00:00:03")
+                .put("devName", "Garage").put("devType", 770), new JSONObject());
     }
 
     @Test
@@ -142,6 +165,18 @@
         assertEquals("Porch Cam", tileName(grid, 0));
         assertEquals("Back Yard", tileName(grid, 1));
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.ll_add_station_child_device).getVisibility());
+    }
+
+    @Test
+    public void aStationWithoutSubDevicesShowsOnlyTheAddTileWhichStartsPairing() throws Exception {
+        // The saved row lists no sub-devices, so slot 0 is already the add tile.
+        DoorBellMainActivity home = homeWithStationListing();
+        RecyclerView grid = stationGrid(home);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ll_add_station_child_device).getVisibility());
+        grid.getChildAt(0).findViewById(R.id.ll_add_station_child_device).performClick();
+        // The add tile leads into the same type list as in the pairing test below.
+        next(home, DeviceSelectActivity.class);
     }
 
     @Test
@@ -208,6 +243,21 @@
     }
 
     @Test
+    public void subDevicesAreShownInTheSavedRowsOrderBeforeTheAddTile() throws Exception {
+        registerGarage();
+        // Garage is saved ahead of Porch Cam, the reverse of the order pairing would give.
+        DoorBellMainActivity home = homeWithStationListing(
+                subDeviceRow("A0:B1:C2:00:00:03", "Garage", "SIMSN0000003", 770),
+                subDeviceRow("A0:B1:C2:00:00:01", "Porch Cam", "SIMSN0000001", 768));
+        RecyclerView grid = stationGrid(home);
+        assertEquals("Garage", tileName(grid, 0));
+        assertEquals("Porch Cam", tileName(grid, 1));
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.ll_add_station_child_device).getVisibility());
+        // Nothing else comes between the saved sub-devices and the add tile.
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
     public void pairingAnUnknownSerialEndsInTheSetupFailedDialog() throws Exception {
         homeWithStation();
         AddStationStepActivity pairing = start(AddStationStepActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -274,19 +324,11 @@
 
     @Test
     public void alarmMessagesListTheEventsAndACardOpensThePictureToSave() throws Exception {
-        SimDevices.Device station = EasyCamApi.getInstance().getSimDevices().find(STATION);
-        // Registers Garage with the simulated station by calling SimSetPairedDevName directly, so
-        // the station knows the MAC that the row below saves.
-        new SimSetPairedDevName().run(station, 0, 0, new JSONObject().put("devMac", "A0:B1:C2:00:00:03")
-                .put("devName", "Garage").put("devType", 770), new JSONObject());
-        ContentValues v = new ContentValues();
-        v.put("devType", 14);
-        v.put("uid", STATION);
-        v.put("password", station.password());
+        // Registers Garage with the simulated station, so the station knows the MAC that the row
+        // below saves.
+        registerGarage();
         // The row lists only Garage, so slot 0 of the grid is Garage.
-        v.put("pairedDevList", "[{\"mDevMac\":\"A0:B1:C2:00:00:03\",\"mDevName\":\"Garage\",\"mDevSn\":\"SIMSN0000003\",\"mDevType\":770,\"mOnlineStatus\":1}]");
-        new DevListDatabaseHelper(RuntimeEnvironment.getApplication()).insert(v);
-        DoorBellMainActivity home = start(DoorBellMainActivity.class, null);
+        DoorBellMainActivity home = homeWithStationListing(subDeviceRow("A0:B1:C2:00:00:03", "Garage", "SIMSN0000003", 770));
         stationGrid(home).getChildAt(0).findViewById(R.id.iv_device_list_item_img).performClick();
         Intent live = shadowOf(home).getNextStartedActivity();
         assertEquals(RingActivity.class.getName(), live.getComponent().getClassName());
